When reading the bus list from the project fails part-way, the D-Server teardown in getAvailableBusses does not match what was actually set up. If preparing the interface fails, the code still tries to unprepare it. If deselecting the vehicle information fails, deselecting the project and unpreparing the interface are both skipped, and the system is handed back in a half-selected state. Teardown should undo exactly the setup steps that succeeded, in reverse order. A failure in one step should be logged without stopping the remaining steps, as the existing comment already claims.

getAvailableBusses sets up the D-Server in four steps: it creates an MCD system, prepares the interface, selects the project by name, and selects the vehicle information on that project. The finally block is meant to undo these in reverse. The comment above it promises three things. Each teardown step runs only if its setup step succeeded. The order is the reverse of setup. A teardown failure is logged and the system is still handed back to the DServerConfigurator.

The code keeps only the last two promises fully. The guards cover the project and the vehicle information, because both start as null and are assigned only after their select call returns. No guard covers the prepared interface. As soon as system is non-null, system.unprepareInterface() runs. The whole teardown also sits in a single try, so the first MCDException jumps straight to the warning and skips every later step.

Take the first case, where system.prepareInterface() throws an MCDException. The inner catch logs "exception on reading busses from odx". In the finally, project is null, so the code goes straight to system.unprepareInterface() on an interface that was never prepared. That call most likely fails too, which adds a second, misleading warning. At worst it acts on state this method never set up. Only then is the system removed. With the fix, unprepareInterface is not called at all, and the system is removed right away.

Now the second case, where selecting the project and the vehicle information both succeed and the read fails later, and then project.deselectVehicleInformation() throws during teardown. Today the single try jumps to its catch. system.deselectProject() and system.unprepareInterface() never run, and the system is handed back with a project still selected and the interface still prepared. With the fix, the failure is logged, and then the project is deselected and the interface unprepared before the system is removed.

I will track the interface with a local boolean, interfacePrepared. It is declared next to the other teardown state and set right after prepareInterface() returns. The project and vehicle information need no flag, because their null checks already say exactly whether their setup succeeded. I considered checking the interface state on the MCDSystem itself instead. That would mean another MCD call inside the finally that can also throw, and it would not tell us whether this method prepared the interface. A plain flag is simpler and does not depend on vendor behaviour.

The teardown becomes three separate guarded steps, each in its own try/catch for MCDException, followed by the unconditional removeMCDSystemInstance. Since vehicleInformation can only be non-null when project is non-null, the step for the vehicle information can be guarded by its own check. I keep the existing warning text, "exception on closing down D-Server from odx", for every step, so no log text changes and only more of them can appear. The comment above the finally is updated so that it describes the per-step handling. The path where system is null stays the same: the warning about the default bus list and no teardown. On the happy path, nothing changes for callers. The returned bus names, the caching through getAvailableBussesInternal, and the fallback to BusNames.DEFAULT_BUSLIST all work as before.

There are edge cases to check. An exception that is not an MCDException, from prepareInterface or a select call, still passes through this finally before the outer Throwable catch logs it, so the new guards apply there too. A RuntimeException from one of the teardown calls is not caught per step, just as today. It would skip the later steps and the removal. I leave that as it is, because catching it would widen the change beyond MCD errors.

A test should probably register a mock DServerConfigurator in the Registry, returning a mock MCDSystem. It should cover three cases. When prepareInterface throws, unprepareInterface is never called, removeMCDSystemInstance is called once, and the result is the same array as BusNames.DEFAULT_BUSLIST. When deselectVehicleInformation throws, both deselectProject and unprepareInterface are still called. On a successful read, the calls happen in exact reverse order of setup.

@@ -223,6 +223,7 @@
 				MCDSystem system = null;
 				MCDProject project = null;
 				MCDDbVehicleInformation vehicleInformation = null;
+				boolean interfacePrepared = false;
 				try {
 					system = dServerConfigurator.createMCDSystemInstance();
 					// A null system leaves the default list in place and skips all teardown.
@@ -232,6 +233,7 @@
 								+ " list as MCD system could not be created");
 					} else {
 						system.prepareInterface();
+						interfacePrepared = true;
 						project = system.selectProjectByName(pTargetSelector.getProject());
 						vehicleInformation = project.selectDbVehicleInformationByName(pTargetSelector.getVehicleInfo());
 						MCDDbLogicalLinks dbLogicalLinks = vehicleInformation.getDbLogicalLinks();
@@ -241,19 +243,29 @@
 					sLogger.warn("exception on reading busses from odx", e);
 				} finally {
 					// Teardown mirrors setup in reverse, with each step running only if its setup
-					// step succeeded, and a teardown failure is logged so the system is still
-					// handed back.
+					// step succeeded. Each step has its own try, so a teardown failure is logged
+					// without skipping the later steps, and the system is still handed back.
 					if (system != null) {
-						try {
-							if (project != null) {
-								if (vehicleInformation != null) {
-									project.deselectVehicleInformation();
-								}
+						if (vehicleInformation != null) {
+							try {
+								project.deselectVehicleInformation();
+							} catch (MCDException e) {
+								sLogger.warn("exception on closing down D-Server from odx", e);
+							}
+						}
+						if (project != null) {
+							try {
 								system.deselectProject();
+							} catch (MCDException e) {
+								sLogger.warn("exception on closing down D-Server from odx", e);
 							}
-							system.unprepareInterface();
-						} catch (MCDException e) {
-							sLogger.warn("exception on closing down D-Server from odx", e);
+						}
+						if (interfacePrepared) {
+							try {
+								system.unprepareInterface();
+							} catch (MCDException e) {
+								sLogger.warn("exception on closing down D-Server from odx", e);
+							}
 						}
 						dServerConfigurator.removeMCDSystemInstance(system);
 					}
